The fullscreen ad's provider list does not reliably fall back from one provider to the next. A malformed entry stops the walk, and an entry with missing fields throws from the constructor. An unknown provider type silently reconfigures the previous provider's container with the wrong id. An instance that takes over an already loaded ad has no fallback at all.

Once an ad has been shown and closed, nothing loads a replacement. The next show call then finds nothing to show.

Every load should walk the list, skip entries that cannot load, and start again from the top after an ad ends.

Today the constructor either takes over a loaded container from the static table or splits the provider string on ';' and loads the first entry. `loadAdWithString` returns nothing. When it is handed a line that does not start with "ad_type", it simply does nothing. When the line names a type other than the four it knows, it also creates nothing. No load is scheduled in either case, so no load-failure callback ever arrives and the fallback in `onFullscreenAdLoadFailed` never runs. A bad first entry therefore means no ad at all, even if a good provider follows it.

The unknown-type case is worse once a fallback is already under way. The chain of `compareTo` checks assigns straight into `mGnuFullscreenAdContainer`, and the next check is `mGnuFullscreenAdContainer != null`. If the admob entry fails and the next entry says "ad_type=foo", nothing new is built. The field still holds the failed admob container, so it passes the null check. The code then calls `setPublisherId` and `setPackageName` on it with the second entry's values, `setAdType("foo")`, and schedules another load. The admob container is retried with someone else's publisher id, and `mAdType` reports "foo" to the caller's listener.

There is also a hard failure. A line such as "ad_type=nend&id=42" has only two '&' fields. The code builds the nend container, rebinds its listener, reads `parameters[1]` and then indexes `parameters[2]`, which throws ArrayIndexOutOfBoundsException. On the first entry this escapes from the constructor, and from the failure callback it escapes into whatever delivered the callback.

The reuse branch of the constructor says in its own comment that `mAdCodeReceived` stays null, so a later failure has no fallback. Finally, nothing reloads after `onFullscreenAdEnd`. That handler only forwards the event and records the end time. A fullscreen ad is normally single use, so after one show the instance sits with a spent container. `showFullscreenAdIfLastShowOlderThan` can only show something if the caller throws the object away and builds a new one.

I want one rule for all of these: every load walks the provider list from a starting position and stops at the first entry that actually schedules a load. For that, `loadAdWithString` has to report success. I change it to return a boolean, true only after `getAdCodeHandler.sendEmptyMessage(0)` and false on every path that builds nothing.

A new private `loadAdFromPriority(start)` loops from `start` to the end of `mAdCodeReceived`. For each entry it sets `mPriority` and `mAdCodeLine` and returns true at the first entry that loads. It keeps setting `mAdCodeLine` exactly as the old fallback did, because other code in the class probably still reads that field. If it runs off the end, `mPriority` rests on the last index, so a later failure callback cannot start another walk.

Inside `loadAdWithString` I build the container into a local variable and copy it into `mGnuFullscreenAdContainer` and `mAdType` only once a container really exists. That single step removes the stale-container reconfiguration. It also keeps `mAdType`, which callers read in every callback for analytics, naming the provider that is actually loading.

The field count check goes before any container is constructed. A line with fewer than three fields is skipped without creating an SDK object or touching the table. I keep the nesting and indentation of the existing method, so the lines that set publisher id, package name, type and the table entry stay as they are. Lines that were valid before behave identically: same parsing by position, same trailing-whitespace strip, same exact, case-sensitive type matching.

For the reused container I still split the provider string, guarding against null so a caller that passes null on reuse keeps working. I then place `mPriority` on the first entry whose type equals the reused container's type. A small static `parseAdType` reads the type of a line the same way `loadAdWithString` does, and `indexOfAdType` searches the list with it. If the type is not in the list, `mPriority` is -1. The existing guard `mPriority < length - 1` then lets a failure walk the whole list from index 0, which is the sensible meaning for "the current container is not from this list".

In the failure callback, the manual `mPriority++` and single attempt become a call to `loadAdFromPriority(mPriority + 1)`, under the same guard. If no later entry can load, it logs that the providers are exhausted and stops. There is no retry loop and no way to cycle. The recursion through synchronous failure callbacks is bounded by the list length, because each step moves `mPriority` strictly forward.

In `onFullscreenAdEnd`, after the end time is committed, I clear the instance's `isFullscreenAdAvailable` flag and call `loadAdFromPriority(0)`. The reload starts from the top rather than from the provider that just served. The list is ordered by preference, and that provider having served once says nothing about whether a better-ranked one will fill now.

I considered reloading the same container in place. I rejected it because it would skip both the preference order and the table refresh. Going through `loadAdWithString` builds a fresh container, rebinds the listener and replaces the table entry, so a later instance with the same view id takes over the fresh ad rather than the spent one. The external `onFullscreenAdEnd` still fires before the reload starts, and the end time is still written under the same key, so the throttling in `showFullscreenAdIfLastShowOlderThan` is unchanged.

Two things change that callers will notice. First, after every ad ends, the caller's listener now receives another `onFullscreenAdLoadSuccess` or `onFullscreenAdLoadFailed`. The main activity reports each of those as an analytics event, so it will see one or more further received or failed events per shown ad. Second, malformed lines no longer throw. They are skipped.

Two examples. With "ad_type=foo&id=1&pkg=a;ad_type=nend&id=42&pkg=a.b", the present code sets `mAdType` to "foo", builds nothing and loads nothing. The new code skips index 0 and schedules the nend load with `mPriority` 1 and `mAdType` "nend".

With "ad_type=admob&id=1&pkg=x;ad_type=foo&id=2&pkg=y", an admob failure today reconfigures the admob container with id "2" and type "foo" and loads it again. Under the new lines the foo entry is skipped, the walk ends, and `mAdType` stays "admob".

Tests should pin down several cases. A bad or unknown first entry still leads to a load of the second. An unknown type after a failure leaves `mAdType` unchanged and schedules no load. A two-field line does not throw. A reused instance whose container then fails falls back to the entry after its type. After `onFullscreenAdEnd`, a new load begins with the first entry and the end time is still stored.

@@ -57,12 +57,16 @@
 				.get(mViewId);
 		// A reused container is rebound to this instance's listener, so its callbacks reach only
 		// the newest owner, and its loaded ad is handed on as a load success in a later pass of
-		// the looper, as a load's result arrives. mAdCodeReceived stays null here, so a later load
-		// failure has no fallback.
+		// the looper, as a load's result arrives. The provider list is still kept, with mPriority
+		// on the first entry of the reused type (or -1 if the list has none), so a later load
+		// failure falls back to the entries after it and an ended ad is replaced from the top.
 		if (lastContainer != null && lastContainer.isFullscreenAdAvailable()) {
 			Log.d("Gnu", "lastContainer mViewId = " + mViewId + ", adtype = "
 					+ lastContainer.getAdType());
 			mAdType = lastContainer.getAdType();
+			mAdCodeReceived = (fullscreen_ad_provider != null) ? fullscreen_ad_provider
+					.split(";") : null;
+			mPriority = indexOfAdType(mAdType);
 			lastContainer.setFullscreenAdListener(internalGnuFullscreenAdListener);
 			mGnuFullscreenAdContainer = lastContainer;
 			getAdCodeHandler.post(new Runnable() {
@@ -78,22 +82,73 @@
 	}
 
 	/**
-	 * Each ';'-separated entry is one provider line, tried in list order. mPriority starts at 0,
-	 * so the first entry loads first, and the array is kept for the failure fallback.
+	 * Each ';'-separated entry is one provider line, tried in list order. The walk starts at the
+	 * first entry, and the array is kept for the failure fallback and for the reload after an ad
+	 * ends.
 	 */
 	private void loadAdWithAllString(String all_received) {
 		mAdCodeReceived = all_received.split(";");
 		if (mAdCodeReceived != null && mAdCodeReceived.length != 0) {
-			this.loadAdWithString(mAdCodeReceived[mPriority]);
-		}
+			loadAdFromPriority(0);
+		}
+	}
+
+	/**
+	 * Tries the entries from start onwards and stops at the first one that schedules a load,
+	 * leaving mPriority and mAdCodeLine on it. Entries that are malformed or name an unknown type
+	 * are skipped. Returns false if no entry from start on could schedule a load.
+	 */
+	private boolean loadAdFromPriority(int start) {
+		if (mAdCodeReceived == null) {
+			return false;
+		}
+		for (int i = start; i < mAdCodeReceived.length; i++) {
+			mPriority = i;
+			mAdCodeLine = mAdCodeReceived[i];
+			if (loadAdWithString(mAdCodeLine)) {
+				return true;
+			}
+			Log.d("Gnu", "skip ad line " + i);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the type named by one provider line the same way loadAdWithString does, or null if
+	 * the line does not start with "ad_type".
+	 */
+	private static String parseAdType(String received) {
+		received = received.replaceAll("\\s+$", "");
+		if (!received.startsWith("ad_type")) {
+			return null;
+		}
+		String first = received.split("&")[0];
+		return first.substring(first.indexOf('=') + 1);
+	}
+
+	/**
+	 * Position of the first entry of the provider list naming adType, or -1 if there is none.
+	 */
+	private int indexOfAdType(String adType) {
+		if (mAdCodeReceived == null || adType == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdCodeReceived.length; i++) {
+			if (adType.equals(parseAdType(mAdCodeReceived[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Strips trailing whitespace, then reads the '&'-separated fields by position and ignores
 	 * their names: "ad_type=nend&id=42&pkg=a.b" gives type "nend", publisher id "42" and package
-	 * "a.b". A line not starting with "ad_type" loads nothing.
-	 */
-	private void loadAdWithString(String received) {
+	 * "a.b". Returns true once a load has been scheduled. A line not starting with "ad_type", one
+	 * with fewer than three fields or one naming an unknown type loads nothing, leaves the current
+	 * container and mAdType untouched, and returns false so the caller can move on.
+	 */
+	private boolean loadAdWithString(String received) {
 		received = received.replaceAll("\\s+$", "");
 		Log.d("Gnu", received);
 		if (received.startsWith("ad_type")) {
@@ -102,25 +157,31 @@
 
 			int index = parameters[0].indexOf('=');
 
-			mAdType = parameters[0].substring(index + 1);
-			Log.d("Gnu", "ad_type=" + mAdType);
+			String adType = parameters[0].substring(index + 1);
+			Log.d("Gnu", "ad_type=" + adType);
 
 			// Only these four type strings create a container, and compareTo == 0 is an exact,
-			// case-sensitive match.
-			if (mAdType.compareTo("admob") == 0) {
-				mGnuFullscreenAdContainer = new GnuFullscreenAdmobAdContainer(
+			// case-sensitive match. The container is built locally so that an unknown type never
+			// reconfigures the container of an earlier entry.
+			GnuFullscreenAdContainer container = null;
+			if (parameters.length < 3) {
+				Log.d("Gnu", "missing fields in ad line, skipped");
+			} else if (adType.compareTo("admob") == 0) {
+				container = new GnuFullscreenAdmobAdContainer(
 						mContext);
-			} else if (mAdType.compareTo("nend") == 0) {
-				mGnuFullscreenAdContainer = new GnuFullscreenNendAdContainer(
+			} else if (adType.compareTo("nend") == 0) {
+				container = new GnuFullscreenNendAdContainer(
 						mContext);
-			} else if (mAdType.compareTo("chartboost") == 0) {
-				mGnuFullscreenAdContainer = new GnuFullscreenChartboostAdContainer(
+			} else if (adType.compareTo("chartboost") == 0) {
+				container = new GnuFullscreenChartboostAdContainer(
 						mContext);
-			} else if (mAdType.compareTo("adlantis") == 0) {
-				mGnuFullscreenAdContainer = new GnuFullscreenAdlantisAdContainer(
+			} else if (adType.compareTo("adlantis") == 0) {
+				container = new GnuFullscreenAdlantisAdContainer(
 						mContext);
 			}
-			if (mGnuFullscreenAdContainer != null) {
+			if (container != null) {
+				mAdType = adType;
+				mGnuFullscreenAdContainer = container;
 				mGnuFullscreenAdContainer
 						.setFullscreenAdListener(internalGnuFullscreenAdListener);
 
@@ -143,9 +204,10 @@
 				// The load itself runs in getAdCodeHandler in a later pass of the looper, not
 				// inside this call.
 				getAdCodeHandler.sendEmptyMessage(0);
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -236,11 +298,13 @@
 				mExternalGnuFullscreenAdListener.onFullscreenAdLoadFailed();
 			}
 			Log.d("Gnu","inter_load_fail " + mAdType);
-			// fall back to the next provider in the list
+			// fall back to the next provider in the list, skipping entries that cannot load; a
+			// reused container not found in the list has mPriority -1 and so falls back to the
+			// whole list
 			if (mAdCodeReceived != null && mPriority < mAdCodeReceived.length - 1) {
-				mPriority++;
-				mAdCodeLine = mAdCodeReceived[mPriority];
-				loadAdWithString(mAdCodeLine);
+				if (!loadAdFromPriority(mPriority + 1)) {
+					Log.d("Gnu", "inter_no_more_providers " + mAdType);
+				}
 			}
 		}
 
@@ -268,6 +332,13 @@
 			editor.putLong("lastshowinter", nowLong);
 			
 			editor.commit();
+
+			// A shown ad is used up, so the next one is loaded right away by walking the provider
+			// list again from its first entry.
+			isFullscreenAdAvailable = false;
+			if (!loadAdFromPriority(0)) {
+				Log.d("Gnu", "inter_reload_none " + mAdType);
+			}
 		}
 
 		@Override
